When one of the second-password tests fails, the report says almost nothing. The boolean checks on `isCorrectSecondKey` fail with a bare assertion error. Several value checks look alike, so the report does not say which step broke. A wrong `getPass` after reopening could mean any of three things: the entry was never readable in memory, saving lost it, or the refused password registered a key anyway.

Each check should say in its own words what was expected at that point. The setup should also confirm, before saving, that the protected values read back while the key is registered. Then a failure points at one stage. Also, after the refused password, the custom field should be shown to stay hidden too.

The first test builds a protected entry, saves the file, clears the static second-key store, reopens the file and walks the entry through three states. The values are hidden with an empty store. They stay hidden after the case-changed password "Second" is refused. They read as plain text once "second" is accepted. The second test builds an entry whose hash has been nulled after `setPass`, then expects "other" to be refused and "second" accepted purely on the stored password.

Every assertion in both tests is written without a message. For `assertTrue(reopened.isCorrectSecondKey("second"))`, a false result gives a plain AssertionError with no text, and the stack line is the only clue. For the `assertNotEquals` calls, JUnit reports only that the values should differ and what the actual value was. That output is identical for the check after reopening and the check after the refused password, because both compare "hidden" against `reopened.getPass()`.

There is also a blind spot in the first test's setup. Nothing confirms that the entry's password and custom field read back as set while the key is still registered and the hash is on the entry. If in-memory encryption under the second key is broken, the first failure shows up only at the very end: `assertEquals("hidden", reopened.getPass())` after the right password is accepted. That looks like a save or reopen problem when it is not.

So the diagnostics should work on two levels. Every existing check gets a message naming the stage and the expectation. A few new checks pin the state at points where the test currently says nothing.

I want the new checks in three places:
- A non-null check on `second.getFirst()` right after `generateNewKey` in both tests. The first test sets it as the hash, and the second test's whole premise is that the hash existed and was then removed. A null there would make every later failure misleading, so `assertNotNull` gets imported alongside the other static asserts.
- Two reads in the first test right after the values are set and before `saveFile`: `entry.getPass()` against "hidden" and the first field's value against "hidden field". The key is registered and the hash is set at that moment, the same state the final assertions rely on after `isCorrectSecondKey` accepts.
- After the refused "Second", a field check mirroring the existing password check. The comment claims a failed check registers no key, but only the password is checked. The field is encrypted under the same key, so it must stay hidden too. The comment is reworded to say "values" so it matches.

The messages stay constant strings. I considered putting the current `getPass()` result into the boolean messages to show what the entry held. But Java evaluates the message argument before the condition, so `getPass()` would run before `isCorrectSecondKey` in every such call. That changes the order of calls the test is probing, and the test is about exactly that order.

I also considered wrapping each test body in try/finally so the store is cleared even after a failing assertion. That would be a cleanup improvement, not diagnostics, so I leave the trailing `PassFile.secondKeys.clear()` calls as they are.

Here is what a failure looks like before and after:
- Accepting the right password fails: today the report is a bare AssertionError. With messages it reads "isCorrectSecondKey refused the right second password for the saved hash".
- The refused "Second" wrongly unlocks the entry: today it reads like the reopen check. Now it says the password was "readable after a refused second password, so the failed check registered a key". If only the field leaks, the new field assertion catches what the test misses now.
- In-memory encryption is broken: the new setup check fails with "password unreadable right after setPass with the key registered", before any file is written.

In the second test, the messages have to say that no hash is present. A refusal of "second" there means the decrypt-the-password path did not decide, not that a hash comparison failed. That distinction is the reason the test exists. The "other" refusal and the final `getPass()` read get messages in the same form. I add no extra check between `setHash(null)` and `clear()`. Whether `getPass()` resolves a key without a hash is an implementation detail the test does not claim, and asserting it would over-specify the entry.

Edge cases. The new pre-save reads call `getPass()` and `getFields().getItems(0).getValue()` on a live entry. These are probably plain decrypting getters without side effects. The final assertions already call the same getters, so nothing new is exercised. The field read uses index 0, the only field added. The non-null checks rely on `generateNewKey` returning a hash, which the existing comment already states. No assertion is dropped or weakened. Every expected value and compared expression stays as it is, and only a message string is added in front.

The result: each failing assertion names its stage and expectation, the setup proves the protected values are readable before saving, and the refused-password stage covers the custom field as well as the password.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.velmerix.passworddepot.model.Credentials;
@@ -48,11 +49,19 @@
         // generateNewKey yields a pair of a hash string and a 128-bit key for the given password;
         // the pair's first part is set on the entry.
         Pair<String, Key128> second = PassFile.secondKeys.generateNewKey("second");
+        assertNotNull("generateNewKey gave no hash, so the entry cannot be tied to its key",
+                second.getFirst());
         PassFile.secondKeys.addWithoutReplacing(second);
         entry.setHash(second.getFirst());
         entry.setSecondEye(true);
         entry.setPass("hidden");
         entry.getFields().add().setValue("hidden field");
+        // While the key is still registered the values must read back as set; a failure here
+        // points at the in-memory encryption rather than at saving or reopening.
+        assertEquals("password unreadable right after setPass with the key registered",
+                "hidden", entry.getPass());
+        assertEquals("custom field unreadable right after setValue with the key registered",
+                "hidden field", entry.getFields().getItems(0).getValue());
         FileFunctions.INSTANCE.saveFile(RuntimeEnvironment.getApplication(), null, null, path,
                 KeyHelper.keyFromCredentials(file, new Credentials("main", null)), file);
 
@@ -60,18 +69,28 @@
         PassFile.secondKeys.clear();
         Info2Item reopened = CreateDatabaseTest.open(path, "main", null).getPasswords().getItems(0);
         // With the store empty, the getters return something other than the plain values.
-        assertNotEquals("hidden", reopened.getPass());
-        assertNotEquals("hidden field", reopened.getFields().getItems(0).getValue());
-        // The case-changed password is refused and the value stays hidden, so a failed check
+        assertNotEquals("password readable after reopening although the second-key store was "
+                + "cleared", "hidden", reopened.getPass());
+        assertNotEquals("custom field readable after reopening although the second-key store was "
+                + "cleared", "hidden field", reopened.getFields().getItems(0).getValue());
+        // The case-changed password is refused and the values stay hidden, so a failed check
         // registers no key.
-        assertFalse(reopened.isCorrectSecondKey("Second"));
-        assertNotEquals("hidden", reopened.getPass());
+        assertFalse("isCorrectSecondKey accepted the case-changed password \"Second\"",
+                reopened.isCorrectSecondKey("Second"));
+        assertNotEquals("password readable after a refused second password, so the failed check "
+                + "registered a key", "hidden", reopened.getPass());
+        assertNotEquals("custom field readable after a refused second password, so the failed "
+                + "check registered a key", "hidden field",
+                reopened.getFields().getItems(0).getValue());
 
         // The right password makes the key usable again, after which both the password and the
         // custom field read as plain text.
-        assertTrue(reopened.isCorrectSecondKey("second"));
-        assertEquals("hidden", reopened.getPass());
-        assertEquals("hidden field", reopened.getFields().getItems(0).getValue());
+        assertTrue("isCorrectSecondKey refused the right second password for the saved hash",
+                reopened.isCorrectSecondKey("second"));
+        assertEquals("password still hidden after the right second password was accepted",
+                "hidden", reopened.getPass());
+        assertEquals("custom field still hidden after the right second password was accepted",
+                "hidden field", reopened.getFields().getItems(0).getValue());
         // Clears the static store so later tests start without this key.
         PassFile.secondKeys.clear();
     }
@@ -81,6 +100,8 @@
         PassFile file = new PassFile(null);
         Info2Item entry = file.getPasswords().add();
         Pair<String, Key128> second = PassFile.secondKeys.generateNewKey("second");
+        assertNotNull("generateNewKey gave no hash to store the password under",
+                second.getFirst());
         PassFile.secondKeys.addWithoutReplacing(second);
         // The hash is present only while the password is stored and is removed afterwards, so the
         // entry keeps an encrypted password and no hash.
@@ -93,9 +114,13 @@
 
         // A wrong password is refused, the right one accepted, and the password then reads as it
         // was set.
-        assertFalse(entry.isCorrectSecondKey("other"));
-        assertTrue(entry.isCorrectSecondKey("second"));
-        assertEquals("hidden", entry.getPass());
+        assertFalse("isCorrectSecondKey accepted \"other\" for an entry without a hash",
+                entry.isCorrectSecondKey("other"));
+        assertTrue("isCorrectSecondKey refused the right password for an entry without a hash, "
+                + "so decrypting the stored password did not decide",
+                entry.isCorrectSecondKey("second"));
+        assertEquals("password still hidden after the right second password was accepted "
+                + "without a hash", "hidden", entry.getPass());
         PassFile.secondKeys.clear();
     }
 }
